The withdraw detail bean hands every amount back as a raw string, so each screen parses the numbers itself. When a key is missing, for example because the server nested the values under a "root" object, or when a value is not a number, the failure is a bare null or a number-format error that does not say which field broke. Amount reads should fail with a message naming the JSON key.

DataBean holds five amount fields: wdAmt, suspendAmount, wdAcutalAmt, tax and invoiceAmount. Gson fills them from keys literally named "root.apply_amount", "root.suspend_amount", "root.real_pay_amount", "root.tax" and "root.invoice_amount". The comments in the class already name the weak spot. Gson reads the dot as part of the key, so a payload shaped as {"root":{"apply_amount":...}} leaves those fields null without any error. The header comment says the caller must parse the amounts itself. The detail fragment gets the DataBean straight from getData(), so any parsing probably happens in UI code. There, a null surfaces as a NullPointerException and a malformed string as a NumberFormatException. Neither says which serialized key was at fault or hints at the nested-root cause.

I want the bean itself to turn these strings into numbers and to report a failure in terms of the wire format. It is the only place that knows the key behind each field, and that knowledge sits in the @SerializedName annotations. I considered checking for missing fields once after deserialization and returning a list of absent keys. That still leaves the parsing, and its unhelpful exception, to every caller. I prefer a private static parseAmount(key, value) helper plus one typed accessor per amount field, getWdAmtValue, getSuspendAmountValue, getWdAcutalAmtValue, getTaxValue and getInvoiceAmountValue. I use BigDecimal because these are money values and double would add rounding noise to tax and pay amounts. It needs one import of java.math.BigDecimal. The existing String getters and setters stay exactly as they are, so the fragment and the callback keep compiling and behave the same. wdState, wdTime, wdDesc and applyId are not amounts and get no typed accessor.

The helper treats null, an empty string and a whitespace-only string all as missing. The value is trimmed before parsing, so " 12.50" is accepted. A missing value throws IllegalStateException, and the message names the key and points at the flat-key versus nested-"root" mismatch. A value that does not parse throws IllegalStateException with the key and the offending text, and wraps the original NumberFormatException as the cause. I chose IllegalStateException because the bean holds bad data, not a bad argument.

Three examples. With "root.apply_amount" equal to "12.50", getWdAmt() still returns "12.50" and getWdAmtValue() returns the BigDecimal 12.50. With "root.tax" equal to "1,000.00", a caller doing new BigDecimal(getTax()) today gets a NumberFormatException that names no key. With the new accessor, getTaxValue() throws IllegalStateException saying that key "root.tax" is not a number, quoting "1,000.00". For a nested {"root":{...}} payload, wdAmt is null and getWdAmtValue() reports that "root.apply_amount" has no value.

The header comment has to change, because it says the caller must parse amounts. A test should pin down a valid amount, a trimmed amount, null, an empty string, and a non-numeric string. For the last three it should assert the exception type and that the message contains the serialized key.

@@ -1,13 +1,15 @@
 /*
  * Carries one application record inside data: amounts under keys such as root.apply_amount,
  * root.suspend_amount, root.real_pay_amount, root.tax and root.invoice_amount, plus status, time,
- * description and id. Every value is a String, so the caller must parse amounts before doing
- * arithmetic or formatting. Most serialized names carry a "root." prefix. Gson treats that dot as
- * part of the key name, not as a path into a nested object.
+ * description and id. Every value is stored as a String. The amounts can also be read as
+ * BigDecimal through the *Value accessors, which fail with a message naming the serialized key
+ * when the value is missing or not a number. Most serialized names carry a "root." prefix. Gson
+ * treats that dot as part of the key name, not as a path into a nested object.
  */
 package com.ixdevo.android.jinjianbao.bean.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import com.ixdevo.android.jinjianbao.bean.BaseBean;
 
 public class WithdrawDetailResponse extends BaseBean {
@@ -118,6 +120,42 @@
         }
 
         /**
+         * Parses one amount and reports a missing or malformed value by its serialized key.
+         */
+        private static BigDecimal parseAmount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Withdraw detail has no value for key \"" + key
+                        + "\"; expected a flat key in data, not a nested \"root\" object");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdraw detail key \"" + key
+                        + "\" is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        public BigDecimal getWdAmtValue() {
+            return parseAmount("root.apply_amount", wdAmt);
+        }
+
+        public BigDecimal getSuspendAmountValue() {
+            return parseAmount("root.suspend_amount", suspendAmount);
+        }
+
+        public BigDecimal getWdAcutalAmtValue() {
+            return parseAmount("root.real_pay_amount", wdAcutalAmt);
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseAmount("root.tax", tax);
+        }
+
+        public BigDecimal getInvoiceAmountValue() {
+            return parseAmount("root.invoice_amount", invoiceAmount);
+        }
+
+        /**
          * These three fields are declared after the accessors. Declaration order does not affect
          * mapping, and their keys also carry the literal "root." prefix.
          */
